When an upload fails or is aborted, the notification only ever says the generic "upload failed" or "upload aborted" text. Both callbacks are handed a reason string, but it is thrown away, so the user has no clue whether the server refused the file, the connection dropped or something else went wrong. The failure and abort notifications should show the reason when one is given, without crowding the one-line view. Very long reasons should be shortened. The notification should look exactly as it does today when no reason is given, and the completion notification must not change.

Both `onError(Parcel parcel, String reason)` and `onAbort(String reason)` receive a reason, and neither reads it. Each one fills the shared `resultBuilder` with the app name as title, a fixed string resource as content text, the error icon and auto-cancel, and posts it under `NOTIFICATION_ID_FAILED`. Whatever the upload code knows about the cause is lost at this boundary. For the user, a rejected file, a dropped network and a cancelled job look the same. The notifier is the only place these events become visible, so this is where the reason has to surface.

I want the collapsed notification to stay as it is. The content text of a notification is a single line and gets truncated. Putting a raw reason there would often push out the readable "upload failed" message. `NotificationCompat.BigTextStyle` fits this better. The collapsed view keeps the short message, and the expanded view shows the message followed by the reason on its own line. `NotificationCompat` is already imported, and `BigTextStyle` is a nested class of it, so this needs no new library.

The shared builder causes a problem. `resultBuilder` is a single long-lived instance that also builds the completion entry in `onComplete`. A builder keeps its style once set. If `onError` set a `BigTextStyle` on it, the next successful upload would get a completion notification whose expanded view still shows the old failure text. The same leak would happen between two failures: a failure with a reason followed by one without would still show the stale reason. The unused `spareBuilder1` and `spareBuilder2` fields have the same problem, because they are also long-lived. So I build the failure notification on a fresh `NotificationCompat.Builder(service)` each time. After that, `resultBuilder` only serves completions. I leave it and the spare fields in place, since removing fields is not part of this task.

`onError` and `onAbort` already duplicate the same four builder calls and differ only in the string resource. Since both now also need the reason handling, I move the building into one private helper. It takes the message resource id and the reason and returns a built `Notification`. That requires importing `android.app.Notification`.

I return the notification instead of posting it from the helper so that the ordering inside `onError` stays as it is. Today the builder is filled first, then `progressShown = false` runs, then `notify` is called. With the helper, the notification is built first, then the flag is reset, then it is posted. The one difference is that `build()` now happens before the reset rather than inside the `notify` call. That only matters if `build()` itself throws, and the surrounding catch swallows that anyway. `onAbort` keeps its existing comment about sharing the ID with `onError`, because that is still true: both post under `NOTIFICATION_ID_FAILED`.

The reason needs some cleaning. It can be null, and I treat that exactly like today: no style is set and the notification matches the current one. An empty or whitespace-only reason adds nothing useful, so after trimming it also counts as no reason. A reason could also be very long, for example an HTML error page or a stack trace. I cap it at a fixed number of characters, cut it one short and append an ellipsis, so the capped text is exactly the limit long. I use 240 characters, which is plenty for a status line or server message and keeps the expanded view readable. A small static helper does the null check, the trim and the cap, and returns null when there is nothing to show, which is what the builder helper tests for.

Take a reason of "HTTP 413: payload too large". Today the failure entry shows the app name and the `notification_upload_failed` text in both the collapsed and expanded views, and the reason is gone. With the new lines the collapsed view is identical. The expanded view shows the app name as its title and then two lines: the failure message and "HTTP 413: payload too large".

Now take a 1000-character reason. It is trimmed, then cut to its first 239 characters plus a "…", so 240 characters of reason appear below the message.

With `reason` null or "   ", the style is never set, and the notification has the same title, text, icon and auto-cancel as today.

The abort path works the same way, with `notification_upload_abort` as the message. Aborts often come from the user pressing Cancel, where the reason may be empty or trivial. That falls back to the plain notification with no effort. The abort path still does not reset `progressShown`. That is separate from showing reasons, so I leave it alone.

In `onComplete` nothing changes in behaviour. I add a short comment there stating that `resultBuilder` now only builds completion entries, so a later maintainer does not put a style on it and bring the leak back. I also extend the class comment to say that failure and abort entries carry their reason in the expanded view. The new length constant goes next to the notification IDs, where the file keeps its other constants. It is private, since nothing outside needs it.

None of the public names change. `ACTION_UPLOAD_CANCELLED` and `NOTIFICATION_ID_UPLOAD_CANCELLED` stay as they are. The receiver that compares the action string and the service that creates the notifier with `new UploadNotifier(this)` see no difference. Notification IDs are unchanged, so a failure still replaces an earlier failure or abort. `onProgress` still cancels the failure entry by the same ID when a new upload starts reporting progress.

A test should check the notifications that are actually built. For a null reason and a whitespace-only reason, the failure notification should have no big-text style. For a short reason, the expanded text should equal the message, a newline and the trimmed reason. For a reason longer than the cap, the expanded part should be exactly 240 characters ending in the ellipsis. The leak should be covered too: a failure with a reason followed by a completion must give a completion entry with no big-text style, and a failure with a reason followed by one without must give a plain second failure entry.

@@ -1,5 +1,6 @@
 package com.dratedor.webstr.webstrapp.service.upload;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +18,8 @@
 
 /**
  * Mirrors one service's upload events as notifications: one ongoing progress entry that keeps the
- * service in the foreground, plus result entries.
+ * service in the foreground, plus result entries. Failure and abort entries carry the reason they
+ * were given in their expanded view.
  */
 class UploadNotifier implements UploadListener {
 
@@ -97,14 +99,11 @@
     @Override
     public void onError(Parcel parcel, String reason) {
         try {
-            resultBuilder.setContentTitle(service.getString(R.string.app_name))
-                    .setContentText(service.getString(R.string.notification_upload_failed))
-                    .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setAutoCancel(true);
+            Notification failure = buildFailure(R.string.notification_upload_failed, reason);
 
             // Reset so the next upload adds its Cancel action again.
             progressShown = false;
-            notificationManager.notify(NOTIFICATION_ID_FAILED, resultBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID_FAILED, failure);
         } catch (Exception ignored) {
         }
     }
@@ -112,14 +111,11 @@
     @Override
     public void onAbort(String reason) {
         try {
-            resultBuilder.setContentTitle(service.getString(R.string.app_name))
-                    .setContentText(service.getString(R.string.notification_upload_abort))
-                    .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setAutoCancel(true);
+            Notification abort = buildFailure(R.string.notification_upload_abort, reason);
 
             // Uses the same ID as onError, so an abort and a failure replace each other rather
             // than stack.
-            notificationManager.notify(NOTIFICATION_ID_FAILED, resultBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID_FAILED, abort);
         } catch (Exception ignored) {
         }
     }
@@ -130,6 +126,8 @@
             // The count is the number of sheets in the parcel, passed as the string's format
             // argument.
             String content = service.getString(R.string.notification_upload_complete_content, parcel.getMediaSheets().size());
+            // resultBuilder only builds completion entries; failures use their own builder so no
+            // expanded style carries over to this entry.
             resultBuilder.setContentTitle(service.getString(R.string.app_name))
                     .setContentText(content)
                     .setSmallIcon(android.R.drawable.stat_sys_upload_done)
@@ -152,6 +150,11 @@
     public static final String ACTION_UPLOAD_CANCELLED = "com.dratedor.webstr.webstrapp.service.action.UPLOAD_CANCELLED";
 
     /**
+     * Longest reason shown in a failure or abort entry, ellipsis included.
+     */
+    private static final int MAX_REASON_LENGTH = 240;
+
+    /**
      * FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent, so each call
      * refreshes it instead of making a new one.
      */
@@ -159,4 +162,46 @@
         Intent intent = new Intent(ACTION_UPLOAD_CANCELLED);
         return PendingIntent.getBroadcast(service, NOTIFICATION_ID_FAILED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the entry shown by onError and onAbort. A fresh builder is used each time so the
+     * expanded style never carries over to a later failure without a reason, or to the completion
+     * entry built from resultBuilder.
+     */
+    private Notification buildFailure(int messageRes, String reason) {
+        String title = service.getString(R.string.app_name);
+        String message = service.getString(messageRes);
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(service)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setAutoCancel(true);
+
+        // The collapsed line keeps the short message; the reason only shows when expanded.
+        String detail = describeReason(reason);
+        if(detail != null) {
+            failureBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message + "\n" + detail));
+        }
+        return failureBuilder.build();
+    }
+
+    /**
+     * Trims the reason and shortens it to MAX_REASON_LENGTH characters. Returns null when there
+     * is nothing worth showing, so the entry looks as it does without a reason.
+     */
+    private static String describeReason(String reason) {
+        if(reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return trimmed;
+    }
 }
